On the recovery email screen, the snackbar is not tied to the coroutine that raises it. It goes to the scope captured when the body is constructed, and the scope of the launch itself is ignored. If that launch is cancelled because a newer message replaces it, the old snackbar stays up, and its late dismissal can clear the newer pending message.

A snackbar should live and end with the launch that raised it. Cancelling the launch should take the snackbar down at once, where today it lingers. Constructing the coroutine must work exactly as before.

The body hands `coroutineScope` to `AppUtils.showSnackbarMessage`, and that field is whatever the constructor received. `create` is given the launch's receiver as `obj`, yet it copies only the captured fields and the continuation, so `obj` is dropped. The snackbar therefore never learns which launch it belongs to. `showSnackbarMessage` probably launches a coroutine in the scope it is given and waits there for the host state to report a result; that is what taking a scope next to a `SnackbarHostState` suggests, and it is worth confirming before I rely on it.

That matters because of the dismiss callback. `function0` is bound to the view model's `resetSnackbar`, and the comment above it says it clears the pending snackbar state. It does not identify which message it clears. As long as only one message is in play this is harmless. Once a second message arrives while the first is still up, the first snackbar's dismissal wipes state that now belongs to the second.

`ScreenComposable.kt` constructs this coroutine, so I take it that it is launched from an effect that restarts when the message changes. Cancelling such an effect should end everything it started. Here it cannot: the body returns `Unit` right after the call, and the remaining work sits in a different scope, probably one that lasts as long as the screen. Cancelling the effect then cancels nothing of interest.

Take two messages, "Address not valid" and then "No connection", with a captured scope S and two launches whose receivers are L1 and L2. Today `create(L1, c1)` yields a copy whose `coroutineScope` is S, and the snackbar call receives S; the second launch also passes S. Cancelling L1 leaves the first snackbar running, and when it is dismissed the reset runs although "No connection" is now pending. With the receiver carried through, the first call receives L1 and the second L2. Cancelling L1 cancels the first snackbar's coroutine while it waits, so its dismissal should no longer reach the view model, and the second message can take the host.

I want to keep the captured scope as well as add the receiver. Simply putting `obj` into the `coroutineScope` position inside `create` would work, but then a public field would mean one thing on the constructed instance and another on the copy that runs. A separate private `launchScope` keeps `coroutineScope` equal to what the caller supplied. The public constructor keeps its seven parameters and delegates to a private one, starting `launchScope` off as the captured scope, so an instance that has not gone through `create` still holds a usable scope and I need no null branch in the body.

Another route is to make the dismiss callback conditional, resetting only if the message it was raised for is still the pending one. That would need knowledge of how the view model stores its state, and it would still leave the outdated snackbar on screen. Checking whether the launch is still active, while continuing to use the captured scope, does not work either: the body finishes immediately, so its job would normally be complete long before any dismissal. Passing the right scope deals with the lifetime itself, and the callback can stay as it is.

There are consequences to accept. A launch now probably stays open until its snackbar is done, because the snackbar becomes its child, even though `invokeSuspend` itself still returns `Unit` straight away. A snackbar also vanishes as soon as its launch is cancelled, where it used to run its course. If the effect's keys include something that changes on every recomposition, the snackbar would flicker, so the keys in the composable need a look. A small window also remains: if the new message is stored but the old launch has not yet been cancelled, a dismissal in that instant can still reset it.

The cast of `obj` in `create` is sound for the intended use, since the receiver of this kind of block is a `CoroutineScope`. The header comment lists the captured scope among the values passed on, which stops being true, so it has to say that the snackbar uses the launch's scope and that `create` takes that scope in.

A test should construct the coroutine with one scope, launch it in another and hold the snackbar open. Cancelling the launch should remove the current snackbar from the host state without invoking the reset, while the captured scope stays active. A second case should dismiss a snackbar whose launch is still alive and check that the reset runs once. A third should run two launches in turn, cancel the first, and check that the second message is shown and still pending.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that passes its stored values to AppUtils.showSnackbarMessage: the email
- * string, scope, host state, token and the configured action. It also passes a dismiss callback
- * bound to the view model. create copies every captured field into a new instance with the given
- * continuation, and invoke runs that copy at once with Unit.
+ * string, host state, token and the configured action. It also passes a dismiss callback bound to
+ * the view model. The snackbar is given the scope this body is launched in, not the scope captured
+ * at construction, so that it ends together with that launch. create copies every captured field
+ * into a new instance with the given launch scope and continuation, and invoke runs that copy at
+ * once with Unit.
  */
 package recovery.email;
 
@@ -32,8 +34,15 @@
     public final String token;
     public final SnackbarConfig snackbarParams;
     public final RecoveryEmailViewModel viewModel;
+    // Scope of the launch that runs this instance. It equals coroutineScope until create supplies
+    // the receiver of an actual launch.
+    private final CoroutineScope launchScope;
 
     public SubmitRecoveryEmailCoroutine(String str, CoroutineScope coroutineScopeHolder, SnackbarHostState snackbarHostState, String str2, SnackbarConfig snackbarParams, RecoveryEmailViewModel viewModel, Continuation completion) {
+        this(str, coroutineScopeHolder, coroutineScopeHolder, snackbarHostState, str2, snackbarParams, viewModel, completion);
+    }
+
+    private SubmitRecoveryEmailCoroutine(String str, CoroutineScope coroutineScopeHolder, CoroutineScope launchScope, SnackbarHostState snackbarHostState, String str2, SnackbarConfig snackbarParams, RecoveryEmailViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.email = str;
         this.coroutineScope = coroutineScopeHolder;
@@ -41,6 +50,7 @@
         this.token = str2;
         this.snackbarParams = snackbarParams;
         this.viewModel = viewModel;
+        this.launchScope = launchScope;
     }
 
     @Override
@@ -52,7 +62,10 @@
         // callback clears the pending snackbar state. The name and signature strings only describe
         // the reference; kind is what selects the action.
         Function0 function0 = new ViewModelActionFunction(0, viewModel, RecoveryEmailViewModel.class, "resetSnackbar", "resetSnackbar()V", 0, 3);
-        AppUtils.showSnackbarMessage(email, coroutineScope, state, token, objA, function0);
+        // The callback does not know which message it clears. Showing the snackbar in the launch's
+        // own scope cancels it with the launch, so an outdated snackbar cannot linger and then
+        // reset the state of a newer message.
+        AppUtils.showSnackbarMessage(email, launchScope, state, token, objA, function0);
         return Unit.INSTANCE;
     }
 
@@ -69,6 +82,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitRecoveryEmailCoroutine(email, coroutineScope, state, token, snackbarParams, viewModel, continuation);
+        // obj is the receiver of the launch. The captured coroutineScope is copied unchanged next
+        // to it.
+        CoroutineScope receiverScope = (CoroutineScope) obj;
+        return new SubmitRecoveryEmailCoroutine(email, coroutineScope, receiverScope, state, token, snackbarParams, viewModel, continuation);
     }
 }
